In the customer map list, every customer without an address is offered the button for choosing a location. Some screens show customers whose location the current user may not set, such as shared or read-only records. There the button invites an action that can only end in a refusal.

The screen that owns the list should be able to say, customer by customer, whether a location may be chosen. Where it may not, the button should not appear. Customers who have an address keep navigation, and screens that say nothing behave as they do today.

On each bind, the row's button tagged "tag_navi" is rewired. Its old click listener is cleared, then the code tests whether customer.address is empty. If it is, the button is titled "选择定位" and gets a listener for choosing an address. That single emptiness test is the whole decision. Nothing between it and the title asks whether the user may set a location for this customer, so the offer is made to every customer with an empty address.

The screen cannot correct this from outside in any tidy way. The only thing it can hand to the adapter near the top of the class is the Listener, which hears about a click after the fact. A screen that knows a record is read-only can therefore only swallow the tap or show a message, by which time the button has already promised something. The missing piece is a question asked before the button is presented, and the adapter is the right place for it because it already picks the button's meaning row by row.

I considered a plain boolean on the adapter that turns choosing on or off for the whole list. It is smaller, but a customer list can easily mix records the user owns with records merely shared with them, and one flag would be wrong for one of the two groups. A rule that receives the CustomerInfo covers both: a screen that wants a blanket answer returns a constant. I also considered adding the question to Listener itself. CustomerListMapModelView implements that interface anonymously, so a new abstract method there would stop it compiling. A separate optional interface leaves that code alone.

When the rule refuses, I have to choose between hiding and disabling. A greyed button titled "选择定位" would still take up room and raise the question of why it is dead, with no text to answer it. Hiding is clearer. I use GONE rather than INVISIBLE so that the button does not leave a blank slot. How the rest of the action bar spreads out afterwards depends on its layout, which is probably fine but should be looked at once on a device.

Row reuse is the main trap. A row that last held a refused customer has a hidden button, and the next customer bound to it may have an address. So visibility has to be written on every bind, in both directions, in the same spirit as the listener that is cleared each time. Looking the button up again should be no obstacle, since a tag search finds a view whatever its visibility. For a refused row I stop right after hiding: the listener has already been cleared, and whatever title remains cannot be seen and is set again when the button comes back.

Take a customer whose address is "" while the screen's rule returns false. Under the present lines the emptiness test is true, so the button is titled "选择定位" and becomes clickable. Under the new lines hasAddress is false and the rule says no, so usable is false, the button becomes GONE and it keeps no click listener. If the rule returns true, or no rule is set, usable is true, the button is made VISIBLE and the same choose-location branch runs as now.

Now take a customer with the address "Harbour Road 5" and the same refusing rule. hasAddress is true, so the rule is not even consulted, the button is visible and the code goes past the choose-location branch just as it does today. That order is deliberate. The rule is about setting a location, and a refusal must not take navigation away from someone who has a place to go to. It also saves a call for every customer with an address.

The rule is read at bind time, unlike the listener, which is read at click time. Visibility has to be settled when the row is drawn, so a rule set later affects bound rows only once they are bound again. I do not trigger a refresh from the setter. A screen will normally set the rule next to its listener, before there is data, and when to redraw is its own decision. The setter's comment has to say this plainly, and the class comment needs the new case too, because it currently says every customer without an address gets the choose-location action.

For existing screens the default is null, which allows everyone, so titles and clicks stay as they are. The one extra effect is that the button is now explicitly set to VISIBLE on each bind. That matters only if something else hides this button on purpose, which is unlikely, but the base adapter is worth a quick check.

A test should bind an empty-address customer with no rule, with a rule that allows and with a rule that refuses, and check visibility and title in each case. It should also bind a refused customer and then one with an address into the same row, and confirm that the button returns. Finally, it should confirm that the rule is never asked about a customer who has an address.

@@ -2,8 +2,9 @@
  * Adapts customers to a map list built by BaseMapListAdapter, which supplies the row frame, the
  * holder binding and an action bar made from getActions. Each row shows the name and an address
  * text derived from the customer. On every bind the action tagged "tag_navi" is rewired: customers
- * without an address get a choose-location action, and the rest get a navigation action. All
- * clicks go to the single Listener and are dropped while no listener is set.
+ * without an address get a choose-location action, or no such button at all when the optional
+ * LocationPolicy refuses them, and the rest get a navigation action. All clicks go to the single
+ * Listener and are dropped while no listener is set.
  */
 package com.sybefen.plugin.crm.customer.adapter;
 
@@ -31,6 +32,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which customers without an address may have one chosen. With no
+     * rule, which is the default, every such customer may. The rule is asked while a row is bound,
+     * so rows already bound follow a new rule only after the list is refreshed.
+     */
+    public void setLocationPolicy(LocationPolicy locationPolicy) {
+        this.locationPolicy = locationPolicy;
+    }
+
+    /**
+     * Tells whether the current user may choose a location for a customer that has none.
+     */
+    public interface LocationPolicy {
+        /**
+         * Asked on each bind of a customer whose address is empty, and never for a customer that
+         * has an address. It runs during binding, so it should answer from data at hand.
+         *
+         * @return true to offer the choose-location action, false to hide the button
+         */
+        boolean canChooseAddress(CustomerInfo customer);
+    }
+
     public interface Listener {
         void onNaviClick(View view);
 
@@ -44,6 +67,12 @@
      * already bound.
      */
     private Listener listener;
+
+    /**
+     * Read at bind time, because it decides whether the button is shown at all. Null allows
+     * choosing a location for every customer without an address.
+     */
+    private LocationPolicy locationPolicy;
 
     public CustomerMapListAdapter(Context context) {
         super(context);
@@ -129,7 +158,18 @@
             // The old listener is cleared before a new one is chosen, so a reused row never keeps
             // the previous customer's action.
             actionButton.setOnClickListener(null);
-            if (TextUtils.isEmpty(customer.address)) {
+
+            // Visibility is written on every bind, in both directions, so a reused row does not
+            // keep the button hidden for the next customer.
+            boolean hasAddress = !TextUtils.isEmpty(customer.address);
+            boolean usable = hasAddress || canChooseAddress(customer);
+            view.setVisibility(usable ? View.VISIBLE : View.GONE);
+            if (!usable) {
+                // 没有定位且不允许选择定位，隐藏按钮
+                return;
+            }
+
+            if (!hasAddress) {
                 // 没有定位，展示选择定位
                 actionButton.setTitle("选择定位");
                 actionButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +191,10 @@
         }
     }
 
+    private boolean canChooseAddress(CustomerInfo customer) {
+        return locationPolicy == null || locationPolicy.canChooseAddress(customer);
+    }
+
     @Override
     protected BaseHolder createHolder(View contentView, ViewGroup distanceLayout, ViewGroup actionsLayout) {
         return createViewHolder(contentView, distanceLayout, actionsLayout);
